Every call that returns data into a caller-supplied buffer fails outright when the service answers with a different number of bytes or ints than the buffer holds. The failure comes after the status has already been read, so the caller loses both the status and any data that did arrive. A null array in the reply fails the same way. Replies of any length should be accepted instead: copy what fits into the caller's buffers, leave the rest as it was, and always return the status. The request format must stay exactly as it is.

Every method with output buffers follows the same pattern. It sends only the lengths of the caller's byte[] and int[] arrays, calls transact synchronously and runs readException. It then reads the int status into a local and calls Parcel.readByteArray(byte[]) and Parcel.readIntArray(int[]) on the caller's arrays. Those two Parcel methods accept only an exact match. They read the length prefix from the reply and throw a RuntimeException if it differs from the target array's length. The comment in encryptData already says so, and it says what follows: the status has been read, but the exception escapes before the return, so the caller never sees it.

That is a poor contract for this class. The output lengths are only a hint sent to the service. Nothing on the client side can force the service to answer with exactly that many bytes. Several of these calls probably return variable-length data, such as serials, key data, signatures and info blocks, and an int array that most likely carries the real length. A buffer one byte too large should not turn a successful transaction into a crash that hides the result. A service that writes a null array, which goes out as a length of -1, fails the same way today.

I want a single, consistent rule for all of these reads. Take the array the reply actually carries, copy as much of it as fits into the caller's buffer, and move on to the next field. The wire format does not change: the request is byte-for-byte identical, and the reply is read in the same order with the same field types. Only the client's tolerance changes.

I am adding two small private static helpers next to sneakyThrow, one for byte arrays and one for int arrays. Each calls createByteArray or createIntArray on the reply. Those calls consume the length prefix and the payload exactly as readByteArray and readIntArray do, but they return a fresh array of whatever length arrived, or null for a null array. The helper then copies Math.min(received.length, target.length) elements with System.arraycopy. A null result leaves the target untouched. Both helpers use only Parcel, which the file already uses, and the standard library.

Because the helpers consume the whole array, the reads after them stay aligned. This matters most in the common two-output shape, where the byte array comes before the int array. The comment in dataEnDecrypt already notes that order, and it stays true. Today a mismatch never reaches the second read because the first one throws. With the new reads the int array has to start exactly where the byte array ends, and it does.

I considered two alternatives. One is to wrap the existing reads in a try/catch and return the status anyway. That would leave the reply position in the middle of a field. The int array read would then pick up garbage or throw for the wrong reason, and genuine Parcel errors would be swallowed. The other is to change the request so that the service reports or negotiates the real sizes, but that is a protocol change the service may rely on. Resizing the caller's arrays is impossible in Java, because callers hold the references and the methods return only an int. Copying into the existing buffer is the only option that keeps every signature and every request unchanged.

For the part of a buffer the reply does not reach, I chose to leave it as it was rather than zero it. Zeroing would be a second behaviour change nobody asked for, and a caller who needs a clean buffer can clear it before the call. A reply longer than the buffer is cut to fit. The service is answering a request that named the buffer's size, so extra elements most likely mean a service that ignores the hint, and truncating matches what the caller asked to receive.

Take decryptData with a 16-byte output buffer and an int[1]. The request carries 16 and 1 as it does now. Suppose the service replies with status 0, a 12-byte array and the int array {12}. Currently readInt gives 0, then readByteArray sees 12 against 16 and throws RuntimeException. The parcels are recycled in finally and the caller gets the exception with no status. With the new reads, the call returns 0, the first 12 bytes of the buffer hold the reply, bytes 12 to 15 keep their previous contents, and the int[1] holds 12.

A second case is getFreeSpace with a buffer of 8 bytes, where the service writes status 3 and a null byte array. Today the length of -1 does not match 8, so the call throws. With the new reads createByteArray returns null, the buffer is left untouched, and the call returns 3.

Several doc comments describe the exact-match rule, and they become false. The encryptData block comment describes the RuntimeException and the lost status, so I am rewriting it to explain the new reads using its own 16-versus-12 example. I am also updating the comments on decryptData, getPrinterStatus, readBytes, readBytesAndInts and getSerial, which say the reply must hold exactly, or must carry, the requested sizes. The remaining comments speak of buffers being filled or overwritten from the reply, which stays true for the part that arrives. The class header says output arrays are filled in place, and that also stays true.

Everything else is deliberately unchanged. A null output array still throws NullPointerException at the .length write, before any transaction. readException still runs first and still throws for errors the service reports. The status is still read before the arrays. The parcels are still recycled in finally. Methods without output arrays are untouched. The getGediInfo call in GediFactoryClient, which passes a buffer and a length array, keeps the same signature and the same request. It now also gets its status back when the service's answer is shorter than the buffer.

A caller would notice one change: a length mismatch or a null array in the reply no longer raises RuntimeException. The call returns the status with the buffers filled as far as the reply reaches. Any caller that relied on the exception to detect a short answer has to compare against the returned int array or status instead. Such code is probably rare, since the exception also discarded the status.

Tests should use a fake binder that writes controlled replies. They should cover a reply of exactly the requested length, which must behave as before, a shorter reply, a longer reply and a null array, for both byte and int outputs. In each case they should check the returned status, the copied prefix and the untouched tail. For the two-output methods they should check that the int array is read correctly after a byte array of the wrong length, which is what proves the reply stays aligned.

@@ -54,12 +54,12 @@
       // the service reported an error, so the status below is read only on success.
       localParcel2.readException();
       ret = localParcel2.readInt();
-      // Parcel.readByteArray(byte[]) copies into the given array and throws RuntimeException when
-      // the reply's length differs from the array's. For example, a 16-byte buffer with a 12-byte
-      // reply fails after the status was read, and that status is lost because the exception
-      // escapes.
-      localParcel2.readByteArray(paramArrayOfByte3);
-      localParcel2.readIntArray(paramArrayOfInt);
+      // The output arrays are filled through readByteArrayInto and readIntArrayInto rather than
+      // Parcel.readByteArray(byte[]), which throws RuntimeException whenever the reply's length
+      // differs from the array's. For example, a 16-byte buffer with a 12-byte reply receives those
+      // 12 bytes, keeps its last 4, and the status is still returned instead of being lost.
+      readByteArrayInto(localParcel2, paramArrayOfByte3);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }finally
     {
       // Recycling in finally returns both parcels to the pool whether transact, readException or
@@ -100,8 +100,8 @@
       ret = localParcel2.readInt();
       // Bytes are read before ints because the reply carries them in that order after the status;
       // swapping the two reads would misalign the reply.
-      localParcel2.readByteArray(paramArrayOfByte3);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte3);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }finally
     {
       localParcel2.recycle();
@@ -112,8 +112,9 @@
 
   /**
    * Only paramArrayOfByte1 travels as input; paramArrayOfByte2 and paramArrayOfInt are output
-   * buffers. With a 16-byte output and an int[1], the request carries 16 and 1, and the reply must
-   * hold exactly 16 bytes and 1 int after the status, otherwise the read throws.
+   * buffers. With a 16-byte output and an int[1], the request carries 16 and 1. A reply of 16 bytes
+   * and 1 int fills both buffers; a shorter reply fills only their beginning, a longer one is cut
+   * to fit, and the status is returned either way.
    */
   public final int decryptData(int paramInt1, int paramInt2, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int[] paramArrayOfInt) throws RemoteException {
     int ret = -1;
@@ -130,8 +131,8 @@
       this.remote.transact(62, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte2);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte2);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }finally
     {
       localParcel2.recycle();
@@ -222,8 +223,8 @@
       this.remote.transact(4, localParcel1, localParcel2, 0);
       localParcel2.readException();
       int readInt4 = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte2);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte2);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
 
       i = readInt4;
     }
@@ -258,8 +259,8 @@
       this.remote.transact(154, localParcel1, localParcel2, 0);
       localParcel2.readException();
       int readInt = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte1);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte1);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
       ret = readInt;
     }
     finally
@@ -290,8 +291,8 @@
       this.remote.transact(7, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte1);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte1);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -330,8 +331,8 @@
   }
   
   /**
-   * Sends only the length of paramArrayOfInt and receives the status plus exactly that many ints;
-   * an empty array asks for, and must receive, zero ints.
+   * Sends only the length of paramArrayOfInt and receives the status plus up to that many ints;
+   * an empty array asks for zero ints, and nothing is copied whatever the service returns.
    */
   public final int getPrinterStatus(int[] paramArrayOfInt) throws RemoteException {
     int ret = -1;
@@ -344,7 +345,7 @@
       this.remote.transact(22, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readIntArray(paramArrayOfInt);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -429,8 +430,8 @@
       this.remote.transact(54, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte3);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte3);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -491,7 +492,7 @@
       this.remote.transact(53, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte);
+      readByteArrayInto(localParcel2, paramArrayOfByte);
     }
     finally
     {
@@ -518,8 +519,8 @@
       this.remote.transact(79, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte1);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte1);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -567,8 +568,8 @@
   }
 
   /**
-   * The caller's array is output only; a zero-length array requests an empty payload, and the
-   * reply must then carry an empty byte array.
+   * The caller's array is output only; a zero-length array requests an empty payload, and any
+   * bytes the reply still carries are skipped.
    */
   public final int readBytes(byte[] paramArrayOfByte) throws RemoteException {
     int ret = -1;
@@ -581,19 +582,19 @@
       this.remote.transact(34, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte);
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-    return ret;
-  }
-
-  /**
-   * Takes no input besides the two output lengths; the service must answer with a byte array and
-   * an int array of exactly those sizes.
+      readByteArrayInto(localParcel2, paramArrayOfByte);
+    }
+    finally
+    {
+      localParcel2.recycle();
+      localParcel1.recycle();
+    }
+    return ret;
+  }
+
+  /**
+   * Takes no input besides the two output lengths; the service is asked for a byte array and an
+   * int array of those sizes, and whatever part of each fits is copied into the caller's buffers.
    */
   public final int readBytesAndInts(byte[] paramArrayOfByte, int[] paramArrayOfInt) throws RemoteException {
     int ret = -1;
@@ -607,8 +608,8 @@
       this.remote.transact(5, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -635,8 +636,8 @@
       this.remote.transact(135, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte1);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte1);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -771,8 +772,8 @@
   }
 
   /**
-   * The caller's array sizes decide how much the service must return; the reply is the status,
-   * then exactly that many bytes and ints.
+   * The caller's array sizes tell the service how much to return; the reply is the status, then
+   * the bytes and ints, each copied into the caller's buffers as far as they fit.
    */
   public final int getSerial(int paramInt, byte[] paramArrayOfByte1, int[] paramArrayOfInt) throws RemoteException {
     int ret = -1;
@@ -787,8 +788,8 @@
       this.remote.transact(61, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte1);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte1);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -817,8 +818,8 @@
       this.remote.transact(134, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte2);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte2);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -848,8 +849,8 @@
       this.remote.transact(63, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -875,8 +876,8 @@
       this.remote.transact(8, localParcel1, localParcel2, 0);
       localParcel2.readException();
       ret = localParcel2.readInt();
-      localParcel2.readByteArray(paramArrayOfByte);
-      localParcel2.readIntArray(paramArrayOfInt);
+      readByteArrayInto(localParcel2, paramArrayOfByte);
+      readIntArrayInto(localParcel2, paramArrayOfInt);
     }
     finally
     {
@@ -1015,6 +1016,27 @@
       localParcel1.recycle();
     }
     return ret;
+  }
+
+  // Fills target from the byte array at the reply's current position. Only the first
+  // min(received length, target.length) bytes are copied: a shorter reply leaves the rest of target
+  // as it was, a longer one is cut to fit, and a null array in the reply leaves target untouched.
+  // A well-formed array is consumed whole in every case, so the reads that follow stay aligned.
+  private static void readByteArrayInto(Parcel reply, byte[] target) {
+    byte[] received = reply.createByteArray();
+    if (received != null)
+    {
+      System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
+    }
+  }
+
+  // Same rules as readByteArrayInto, for an int array in the reply.
+  private static void readIntArrayInto(Parcel reply, int[] target) {
+    int[] received = reply.createIntArray();
+    if (received != null)
+    {
+      System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
+    }
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
